When a business notification exhausts its retries, its log row is marked FAIL and an alert goes out. After the receiving side is fixed, the only natural remedy is to submit the same request again, but submitting is silently ignored for any existing requestId, failed rows included. The only way out today is a manual database cleanup. A resubmission of a request whose row is in FAIL should start the notification over, with a fresh retry budget and the usual immediate or delayed scheduling. Rows that are waiting, queued or already successful must still be protected from duplicate submits.

Today submitBusinessNotify looks the row up with getByRequestId and returns as soon as anything comes back. The comment above the check says it plainly: a resend after SUCCESS or FAIL is also ignored. Ignoring a SUCCESS resend is right, because that protects the receiver from a duplicate. Ignoring a FAIL resend is a dead end, though. addBusinessFailInfo moves a row to FAIL once failNum+1 reaches the length of retryIntervalArray and then sends the alert. After that, nothing in this class ever touches the row again, and the request can never be delivered under its requestId.

I want a submit to treat a FAIL row as restartable. The duplicate check keeps rejecting every other status. When the existing row is in FAIL, the method goes on through the normal path. The URL is resolved if missing, the request is serialized again, and status and nextNotifyTime are computed from delayTime exactly as for a new request. The difference is that the stored row is reset instead of a second one being inserted. I compare statuses with Objects.equals so it works whether getStatus returns a boxed or a primitive value.

The alternative the code suggests is to insert a fresh row with a new id from sequenceCreater. That breaks the model the class is built on, one row per requestId. addBusinessFailInfo and updateNotifyInfoSuccess both fetch by requestId and would then meet two rows, probably getting an error or the stale FAIL one. Reusing the existing id keeps that invariant. So the id comes from the found row in the resubmit case and from sequenceCreater otherwise, and the write becomes updateById instead of insert.

The entity is built the same way for both cases. failNum goes back to 0, so the full retry schedule applies again. createTime is set only on insert. A reset sets modifyTime instead, so the row still shows when it was first created. The other partial updates in this class already rely on updateById writing only the fields that are set. By the same rule, remark is not written on a reset, so it keeps the last failure message until a new failure replaces it. I think that is useful history rather than a problem. The new request JSON and type overwrite the old ones, which is what a resubmission with possibly corrected data should do.

The dispatch section needs no logic change. A reset row with status QUEUE_ING goes to the pool or the Redis list as before. If the Redis push fails, the rollback calls updateById with the whole entity and status WAIT_ING. That is still correct, and it means a reset row falls back to WAIT_ING rather than back to FAIL, so the scheduler will pick it up. The comment there talks about "the just-inserted values", which is no longer always true, so I reword it. The comment on the requestBodyBO dereference also mentions only the insert, and I extend it to the reset. I add one info log when a failed row is resubmitted, so the restart can be traced next to the original error log.

Take intervals {10, 30, 60} and a row in FAIL with failNum 2. A resubmit with delayTime null is logged and dropped under the present lines. Under the new lines, the same row is updated to QUEUE_ING with failNum 0 and nextNotifyTime now, and it is dispatched. If it then fails, addBusinessFailInfo reads interval index 0 and waits 10 seconds, as for a new request. A resubmit with delayTime 30 gives WAIT_ING with nextNotifyTime 30 seconds ahead and no dispatch. A resubmit against a SUCCESS or QUEUE_ING row still hits the early return, unchanged.

One edge case remains. Two concurrent resubmits of the same FAIL row could both pass the check and both dispatch. New requests have the same read-then-write gap today, except that an insert might probably be stopped by a unique key on requestId, which an update would not. I accept this because resubmitting a failed notification is a deliberate, rare action.

A test should pin down four things. A FAIL row is reset in place with the same id, failNum 0 and the status chosen by delayTime. insert is not called on that path, and sequenceCreater is not asked for an id. Rows in WAIT_ING, QUEUE_ING and SUCCESS still cause an early return with no write. A Redis failure on a reset row leaves it WAIT_ING and rethrows.

@@ -61,10 +61,12 @@
      */
     @Override
     public void submitBusinessNotify(QueueBO queueBO) {
-        // A row with the same requestId in any status stops the submit, so a resend after SUCCESS
-        // or FAIL is also ignored.
+        // A row with the same requestId stops the submit while it is waiting, queued or succeeded;
+        // a row left in FAIL is started over under its own id instead of being ignored.
         BusinessNotifyLogEntity businessNotifyLogEntity = businessNotifyLogMapper.getByRequestId(queueBO.getRequestId());
-        if(Objects.nonNull(businessNotifyLogEntity)){
+        boolean resubmit = Objects.nonNull(businessNotifyLogEntity)
+                && Objects.equals(businessNotifyLogEntity.getStatus(), NotifyStatusEnum.FAIL.getStatus());
+        if(Objects.nonNull(businessNotifyLogEntity) && !resubmit){
             //该通知已经在任务队列
             log.info("该通知已提交到队列，请勿重复提交：{}", JSON.toJSONString(queueBO));
             return;
@@ -75,7 +77,15 @@
             String notifyUrl = applicationRelationService.getNotifyUrl(queueBO.getApplicationName());
             queueBO.setNotifyUrl(notifyUrl);
         }
-        Long id = sequenceCreater.nextLongId();
+        Long id;
+        if(resubmit){
+            // The failed row keeps its id and createTime; failNum, status and nextNotifyTime start
+            // over below as for a new request.
+            log.info("业务通知[{}]此前已失败，重新提交：{}", businessNotifyLogEntity.getId(), JSON.toJSONString(queueBO));
+            id = businessNotifyLogEntity.getId();
+        }else{
+            id = sequenceCreater.nextLongId();
+        }
         Date nextNotifyTime;
         Integer status = NotifyStatusEnum.WAIT_ING.getStatus();
         //延迟性任务只记录下次通知时间，由定时器执行任务
@@ -94,13 +104,23 @@
         insertEntity.setRequestId(queueBO.getRequestId());
         insertEntity.setRequest(JSON.toJSONString(queueBO));
         insertEntity.setFailNum(0);
-        insertEntity.setCreateTime(new Date());
+        if(resubmit){
+            insertEntity.setModifyTime(new Date());
+        }else{
+            insertEntity.setCreateTime(new Date());
+        }
         insertEntity.setNextNotifyTime(nextNotifyTime);
         insertEntity.setStatus(status);
-        // requestBodyBO must be non-null; otherwise this throws before the insert and no row is
-        // written.
+        // requestBodyBO must be non-null; otherwise this throws before the write and the row is
+        // neither inserted nor reset.
         insertEntity.setType(queueBO.getRequestBodyBO().getType());
-        businessNotifyLogMapper.insert(insertEntity);
+        if(resubmit){
+            // As in the other partial updates here, createTime and remark are not set, so the
+            // reset row keeps its creation time and its last failure message.
+            businessNotifyLogMapper.updateById(insertEntity);
+        }else{
+            businessNotifyLogMapper.insert(insertEntity);
+        }
         // The row is written before the dispatch, so the worker's success or failure finds it.
         if(status == NotifyStatusEnum.QUEUE_ING.getStatus()){
             // When every worker is busy, the request waits in the Redis list instead of the pool.
@@ -110,9 +130,9 @@
                     queueCacheHolder.addToQueue(queueBO);
                 } catch (RuntimeException e) {
                     insertEntity.setStatus(NotifyStatusEnum.WAIT_ING.getStatus());
-                    // updateById receives the whole insert entity, so all the just-inserted values
-                    // are written again with only the status changed; the exception then reaches
-                    // the caller.
+                    // updateById receives the whole entity, so all the just-written values are
+                    // written again with only the status changed; the exception then reaches the
+                    // caller. A reset row therefore also falls back to WAIT_ING, not to FAIL.
                     businessNotifyLogMapper.updateById(insertEntity);
                     throw e;
                 }
